The survival result screen shows the last run's time and the longest time as raw seconds. A long run therefore reads as a bare number like 437, which is hard to take in at a glance. Both times should instead read as minutes and seconds, with the seconds padded to two digits, for example 7:17. The stored records and the way runs are compared should not change.

Today the constructor builds four label/value rows. The two time values, rows[1][1] for the last run and rows[3][1] for the longest time, are built by dividing Labels.elapsedMs or Career.rankTimes[1][1] by 1000, appending the result to a StringBuffer and passing it through GameState.font.remapString. The result is a plain count of whole seconds. That is fine for short runs, but a survival mode rewards long runs, and a number in the hundreds or thousands gives the player no real sense of duration. The file's header comment also states that times are shown in whole seconds.

I will format both time values through one private static helper that takes milliseconds and returns minutes, a colon, and seconds padded to two digits. The rows then pass that string to remapString exactly as before, so the remapping step stays in place. I make the parameter a long. Labels.elapsedMs is assigned into Career.rankTimes[1][1], so its type fits that array's element type, whatever that is, and a long parameter accepts either int or long without a cast. I build the string with StringBuffer, as the rest of the file does. I keep the minutes unbounded rather than adding an hours field. An hour-long survival run is unlikely, and "60:00" is still readable.

The record logic does not change. The comparison in whole seconds and the storage of the exact millisecond value stay as they are, and so does the comment explaining them. Only the display changes, and leftover milliseconds are still dropped, as the current integer division does. Nothing is written to Career differently, so saved data is unaffected. The header comment's phrase about whole seconds becomes false and needs rewording to describe minutes and whole seconds. One thing still to check is that the game font has a glyph for ':'. remapString probably maps characters onto the font's table, and a missing colon would show as a gap.

Some examples. A run of 437000 ms now shows "437" and will show "7:17". A run of 45999 ms now shows "45" and will show "0:45". A stored longest time of 3600000 ms now shows "3600" and will show "60:00". A zero-length run shows "0" today and "0:00" afterwards. A test of the helper should pin the zero-padding at 5 seconds ("0:05"), the minute boundary at 59999 and 60000 ms ("0:59" and "1:00"), and the truncation of leftover milliseconds.

paintContent needs no change. It draws whatever string sits in each row, centred at half the screen width. A few extra characters still fit comfortably on one line.

@@ -1,7 +1,8 @@
 /*
  * Performs the same end-of-run flow as the other survival result screen, but keeps its records in
  * Career.rankTimes[1] instead. The constructor updates the best score and longest time, then
- * formats four label/value rows, with times in whole seconds. paintContent() draws each label and
+ * formats four label/value rows, with times as minutes and whole seconds (m:ss). paintContent()
+ * draws each label and
  * its value stacked down the screen's centre line. onLeftSoftKey saves and returns to MainMenu,
  * and onRightSoftKey restarts the scene music, saves and opens LevelIntroScreen.
  */
@@ -39,11 +40,11 @@
         rows[0][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_USER_SCORE_SURVIVE");
         rows[0][1] = GameState.font.remapString(new StringBuffer().append("").append(Labels.score).toString());
         rows[1][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_USER_TIME_SURVIVE");
-        rows[1][1] = GameState.font.remapString(new StringBuffer().append("").append(Labels.elapsedMs / 1000).toString());
+        rows[1][1] = GameState.font.remapString(formatTime(Labels.elapsedMs));
         rows[2][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE");
         rows[2][1] = GameState.font.remapString(new StringBuffer().append("").append(Career.rankTimes[1][0]).toString());
         rows[3][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_LONGEST_TIME_SURVIVE");
-        rows[3][1] = GameState.font.remapString(new StringBuffer().append("").append(Career.rankTimes[1][1] / 1000).toString());
+        rows[3][1] = GameState.font.remapString(formatTime(Career.rankTimes[1][1]));
 
         setSoftKeys(Assets.ok, Assets.okSelected, null, null);
         GameState.appState = 3;
@@ -92,6 +93,20 @@
         return onLeftSoftKey();
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes and two-digit seconds, such as 7:05. Leftover
+     * milliseconds are dropped, so 45,999 ms gives 0:45.
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        StringBuffer sb = new StringBuffer().append(minutes).append(':');
+        if (seconds < 10)
+            sb.append('0');
+        return sb.append(seconds).toString();
+    }
+
     private int lineHeight;
     /**
      * Holds four rows in the order last score, last time, best score, longest time. Column 0 is
